The charging duration on the order detail screen is worded inconsistently. Exactly one day shows as "1天" and exactly one hour as "1小时", but 120 minutes shows "2小时0分钟", 2880 shows "2天0小时0分钟", and 1450 shows "1天0小时10分钟". Bad data also produces a duration that looks real: a value that is not a number shows "0分钟", and a negative one shows something like "-5分钟". Zero units should be dropped the same way for every value, and unusable data should leave the field blank instead of showing an invented time.

The duration is built inline in refreshUI. It reads getChargingTime() as a count of minutes and picks one of five branches. Anything above 24 * 60 gets days, hours and minutes. Exactly 24 * 60 gets only days. Anything between 60 and a day gets hours and minutes. Exactly 60 gets only hours. Everything else gets plain minutes. An empty value sets the view to "".

The equality branches show the intended rule: a zero part is not printed. So 1440 becomes "1天" and 60 becomes "1小时". The rule is applied only at those two exact values, though. It fails at any other whole multiple and at any value where a middle unit is zero. With 120 the time > 60 branch gives "2小时0分钟". With 2880 the time > 24 * 60 branch gives "2天0小时0分钟". With 1450 the same branch gives 1 day, (1450 - 1440) / 60 = 0 hours and 10 minutes, so "1天0小时10分钟". These are not arithmetic errors. The special cases simply cover two values where they should cover whole classes of values.

The second problem is how bad input is handled. The NumberFormatException is caught and ignored, so time stays at 0 and the view shows "0分钟". A reader cannot tell that apart from a session that really lasted zero minutes. A negative number falls through every comparison into the last branch and prints "-5分钟". The comment above the try even admits both outcomes. For an order detail screen I would rather show nothing than a number that looks like data but is not.

Adding more equality branches would not fix this. To cover "N days exactly", "N hours exactly" and "days plus minutes with no hours", the chain would need a case for each pattern, and it would still be easy to miss one. The clean rule is to split the value once into days, hours and minutes and append each unit only when it is non-zero. The chain of branches then goes away. One special case is left: a value of exactly 0 must still read "0分钟", because otherwise every unit is skipped and the text would be empty.

I am moving this into a private helper, formatChargingDuration, that takes the raw string and returns the text. The helper handles the empty check, the trim, the parse and the sign check, so refreshUI shrinks to one setText call. The constants MINUTES_PER_HOUR and MINUTES_PER_DAY replace the repeated 60 and 24 * 60 literals. Those literals are where the old hour formula got awkward: (time - ((24 * 60) * (time / (24 * 60)))) / 60 is just (time % MINUTES_PER_DAY) / MINUTES_PER_HOUR. The helper is private and the constants are private static final, so nothing outside the activity changes. The public QUERY_CHANGING_RECORD_ID key, which other screens use to launch this one, stays untouched.

On edge cases: an empty string still gives "", as before. Leading or trailing spaces are now trimmed before parsing. I think that is harmless and avoids treating " 90" as garbage. A decimal such as "90.5" still fails Long.parseLong, and that now gives a blank view instead of "0分钟". I am not rounding fractional minutes, because the existing code never accepted them and inventing a rounding rule is outside this fix. Any negative value gives "". Very large values just produce a large day count, so there is no overflow concern at the Long scale for minutes.

Some worked values under the new lines. For 1500, days = 1500 / 1440 = 1, hours = (1500 % 1440) / 60 = 60 / 60 = 1, and minutes = 1500 % 60 = 0, giving "1天1小时" where the old code gave "1天1小时0分钟". For 90, days = 0, hours = 1 and minutes = 30, giving "1小时30分钟", which is unchanged. 1440 still gives "1天" and 60 still gives "1小时". A value of "abc" now gives "" where it used to give "0分钟".

The old comments inside refreshUI describe the branch chain and its "0分钟" fallback, and they would become false. They go away along with that code. The helper's Javadoc carries the new rule with concrete examples, and a one-line comment remains at the call site noting that the value is in minutes. The Javadoc on refreshUI says empty or null text is shown as blank unless another default is given. That is still true for the duration field, since the empty case still yields "".

A test of the helper should pin down the boundaries that used to be special-cased and the ones that were missed. Those are 0, 59, 60, 61, 120, 1439, 1440, 1441, 1450, 1500 and 2880, each mapped to its expected text with zero units left out. Other cases are "", " 90 ", "abc", "90.5" and "-5", where every unparseable or negative input should yield an empty string. The 0 case needs its own assertion, because it is the only place where the skip-zero rule is overridden.

Nothing else on the screen depends on this text. The car number styling, the pay way text and the amounts are built independently in refreshUI and keep their current behaviour, so the fix stays confined to the duration field.

@@ -51,6 +51,12 @@
      * while it is still null.
      */
     private ChargingRecord chargingRecord;
+
+    /**
+     * Minutes in one hour and in one day, used to split the charging time into units.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Builds an ACTION_DIAL intent but returns without starting anything when CALL_PHONE is not
@@ -123,6 +129,44 @@
 
         changingRecordInfoPresenter = new ChangingRecordInfoPresenter(this, this);
         changingRecordInfoPresenter.getChangingRecordInfo(chargingRecordId);
+    }
+
+    /**
+     * Turns a charging time in minutes into days, hours and minutes, leaving out every unit that
+     * is zero: 120 gives "2小时", 1450 gives "1天10分钟", 1500 gives "1天1小时" and 0 gives
+     * "0分钟". An empty, non-numeric or negative value gives an empty string, so bad data shows
+     * as blank rather than as a made-up duration.
+     */
+    private String formatChargingDuration(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException ignore) {
+            return "";
+        }
+        if (time < 0) {
+            return "";
+        }
+        if (time == 0) {
+            return "0分钟";
+        }
+        long days = time / MINUTES_PER_DAY;
+        long hours = (time % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = time % MINUTES_PER_HOUR;
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            duration.append(mins).append("分钟");
+        }
+        return duration.toString();
     }
 
     /**
@@ -167,32 +211,8 @@
             }
             tv_start_time.setText(TextUtils.isEmpty(chargingRecord.getChargingStartTime()) ? "" : chargingRecord.getChargingStartTime());
             tv_end_time.setText(TextUtils.isEmpty(chargingRecord.getChargingEndTime()) ? "" : chargingRecord.getChargingEndTime());
-            if (!TextUtils.isEmpty(chargingRecord.getChargingTime())) {
-                // charging time is given in minutes
-                long time = 0;
-                // A non-numeric value is caught and leaves time at 0, so the view shows "0分钟"; a
-                // negative value also ends up in the last branch.
-                try {
-                    time = Long.valueOf(chargingRecord.getChargingTime());
-                } catch (NumberFormatException ignore) {
-                }
-                // Example: 1500 gives 1500/1440 = 1 day, (1500 - 1440)/60 = 1 hour and 1500 % 60 =
-                // 0, so "1天1小时0分钟". A value of 90 gives "1小时30分钟", and exactly 1440 or exactly 60
-                // drop the zero parts and show "1天" or "1小时".
-                if (time > 24 * 60) {
-                    tv_time_duration.setText((time / (24 * 60)) + "天" + ((time - ((24 * 60) * (time / (24 * 60)))) / 60) + "小时" + (time % 60) + "分钟");
-                } else if (time == 24 * 60) {
-                    tv_time_duration.setText((time / (24 * 60)) + "天");
-                } else if (time > 60) {
-                    tv_time_duration.setText((time / 60) + "小时" + (time % 60) + "分钟");
-                } else if (time == 60) {
-                    tv_time_duration.setText((time / 60) + "小时");
-                } else {
-                    tv_time_duration.setText(time + "分钟");
-                }
-            } else {
-                tv_time_duration.setText("");
-            }
+            // Charging time is given in minutes; zero units are left out and bad data shows blank.
+            tv_time_duration.setText(formatChargingDuration(chargingRecord.getChargingTime()));
             // The reason is fixed text and does not come from the record.
             tv_reason.setText("电量已充满");
             // Filled only for pay type "1" or "2". Either may be followed by a method tag, "0" for
